When a subject notification is opened and the refresh finishes without an item being available, the user gets an empty area: no title, no message and no close control from the dialog. Someone who opens a removed notification, or opens one while offline, cannot tell what happened or ask again from that view. The view should say that the notification could not be loaded, let the user close it, and let them try the refresh again. That message must not appear before the refresh has finished, so loading should show from the very start. Notifications that are available should keep their present layout.

SubjectNotificationView collects the item with getSubjectNewsItem(notificationId).lifecycleFlowToState(null), so noticeItem is null at the start and stays null for as long as the view model has nothing to give. The body of ProgressWrapper is a single noticeItem?.also block. With a null item the block does nothing, and the comment above noticeItem says so: nothing is drawn inside the progress wrapper.

That is fine while the refresh is running, because inProgress is true and the wrapper is in its loading state. The trouble starts when the callback passed to refreshNewsItem calls setInProgress(false) and the item is still null. The wrapper then has no loading to report and no content to show. onClose is only handed to InternalSubjectNotificationView, so the dialog's own way out is missing in exactly the case where the user most needs it.

The cause is that null carries two meanings. It means that no value has arrived yet, and it also means that there is no such item. The code already holds the fact that separates them, namely inProgress, but never combines the two. I want to treat a null item as missing only when inProgress is false, and draw a proper view for that case.

The flag cannot be used as it stands, though. It starts as false and becomes true only inside LaunchedEffect, which runs after the first composition. On that first composition the item is null and inProgress is false, which is the same combination as a finished refresh with no result. A plain check on both would therefore show the failure message for a moment every time a notification is opened. Starting the flag as true removes this ambiguity.

A change of notificationId raises the same problem. If the first refresh has finished, inProgress is false, and the first composition for the new id inherits that value. Keying the remember call on notificationId gives each id a fresh flag that starts as true. It also helps with late callbacks: the setter captured for the earlier id writes to the earlier state object, so it cannot end the loading state of the new id.

For the retry I need the refresh to run again while the id stays the same. Calling refreshNewsItem directly from the click handler would be the short way, but the call sits inside LaunchedEffect today, and it may be a suspend function. An integer refreshAttempt as a second key of that effect avoids the question. Raising it restarts the effect, and the effect already sets the flag to true and calls the refresh with the right callback, so there remains one place that starts a refresh.

Take id 42 with nothing stored and a refresh that brings nothing. Under the present lines the flag goes false, true, false while the item stays null throughout, and after the callback the body of the wrapper draws nothing. Under the new lines the flag starts as true and goes to false after the callback, and at that point MissingSubjectNotificationView appears. Pressing its button takes refreshAttempt from 0 to 1, the effect restarts, the flag returns to true, and the message is withdrawn until the callback runs again.

Now take id 7 with an item already stored. Today the content is drawn as soon as noticeItem is non-null, whatever the refresh does, and this must hold afterwards. The non-null check therefore comes first and does not look at inProgress, so a failed refresh never hides a stored item behind an error message. The one difference here is that ProgressWrapper receives isLoading = true from the first composition instead of just after it.

The retry button exists only when the flag is false, so a second attempt cannot normally overlap the first. There is a short gap between the click and the moment the restarted effect sets the flag to true, in which a second click could raise the number again. That merely restarts the effect once more, which I accept. The counter does not need to be reset when the id changes, because only a change in its value matters.

The missing view should be a separate stateless composable that takes onClose and onRetry. Making notification nullable in InternalSubjectNotificationView would spread null handling through a function whose whole body reads from the item. Keeping the two apart leaves the signature of the existing one alone and allows a preview of the new state in the same way as the current preview. It uses ContextDialog too, so closing works through the same onClose parameter.

The dialog title needs a decision. The title state is filled from the subject of the item, so without an item it is usually empty, and after a change of id it could still hold the name of an earlier subject. Neither is helpful, so the missing view uses the fixed title Notification. The message itself must stay cautious, because the callback as used here takes no argument and does not tell whether the item was removed or the connection failed. I name both as possibilities instead of claiming one.

One ordering effect is worth knowing. If the callback runs slightly before the flow delivers a freshly stored item, the message can show briefly and then give way to the content. noticeItem is observable state, so the switch happens without any action by the user. A delay would hide this, but it would also slow down the honest failure case, and I prefer to leave it out.

The feature depends on the refresh callback being called on failure as well as on success. The present code already depends on this to clear the loading flag, so I expect it to hold, but it should be checked in the view model. If a failing refresh never calls back, the progress state stays forever, as it does today, and the message is never reached.

A test should pin down four things with a view model whose callback it controls. With a null item and a pending callback, the message is absent from the first composition on. After the callback it is present, and the button leads to exactly one further refresh for the same id. With a stored item the content is shown and the message never appears. Finally, a callback belonging to an earlier id must not end the loading state of the current one. The comments on null and on the effect keys also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * view model, starts a refresh, and looks up the owning subject's name to use as the dialog title.
  * The stateless inner composable draws the title, the optional brief, the HTML body and the
  * attachments. Because it takes plain values, the preview can pass it fake data. A progress
- * wrapper covers the content until the refresh callback clears the loading flag.
+ * wrapper covers the content until the refresh callback clears the loading flag. If there is still
+ * no item by then, a second stateless composable says so and offers to run the refresh again.
  */
 package me.co.pririvex.udg.ui.subjects.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,33 +57,54 @@
     )
 }
 
+@Preview("Missing Subject Notification View Preview")
+@Composable
+private fun PreviewMissingSubjectNotificationView() = PreviewSurface {
+    MissingSubjectNotificationView(
+        onClose = {},
+        onRetry = {},
+    )
+}
+
 @Composable
 fun SubjectNotificationView(
     notificationId: Long,
     onClose: () -> Unit,
     subjectsViewModel: SubjectViewModel = hiltViewModel(),
 ) {
-    // Null is passed as the starting value. While the item is still null, nothing is drawn inside
-    // the progress wrapper.
+    // Null is passed as the starting value, but it can also mean that there is no such item. The
+    // loading flag tells the two apart: null counts as missing only after the refresh has finished.
     val noticeItem by subjectsViewModel.getSubjectNewsItem(notificationId).lifecycleFlowToState(null)
     // The title starts empty and is set later by the second effect, so the dialog can briefly show
     // a blank title.
     val (title, setTitle) = remember { mutableStateOf("") }
-    val (inProgress, setInProgress) = remember { mutableStateOf(false) }
-
-    // Keyed on notificationId, so the refresh runs again only when the id changes, not on every
-    // recomposition. The loading flag is cleared only by the callback given to refreshNewsItem.
-    LaunchedEffect(notificationId) {
+    // Starts as true for every id, because the first composition comes before the effect below.
+    // Otherwise the missing view would flash each time a notification is opened.
+    val (inProgress, setInProgress) = remember(notificationId) { mutableStateOf(true) }
+    // Raised by the retry button. Only the change of value matters, not the number itself.
+    val (refreshAttempt, setRefreshAttempt) = remember { mutableStateOf(0) }
+
+    // Keyed on notificationId and refreshAttempt, so the refresh runs again only when the id changes
+    // or the user asks for another try, not on every recomposition. The loading flag is cleared only
+    // by the callback given to refreshNewsItem.
+    LaunchedEffect(notificationId, refreshAttempt) {
         setInProgress(true)
         subjectsViewModel.refreshNewsItem(notificationId) { setInProgress(false) }
     }
 
     ProgressWrapper(isLoading = inProgress) {
-        noticeItem?.also { unwrapped ->
+        // An available item is always drawn, even when the refresh brought nothing new.
+        val currentItem = noticeItem
+        if (currentItem != null) {
             InternalSubjectNotificationView(
                 title = title,
-                notification = unwrapped,
+                notification = currentItem,
                 onClose = onClose,
+            )
+        } else if (!inProgress) {
+            MissingSubjectNotificationView(
+                onClose = onClose,
+                onRetry = { setRefreshAttempt(refreshAttempt + 1) },
             )
         }
     }
@@ -149,3 +174,47 @@
         }
     }
 }
+
+// Drawn when the refresh has finished and there is still no item. The refresh callback does not say
+// why, so the text names the likely reasons without choosing one.
+@Composable
+internal fun MissingSubjectNotificationView(
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    ContextDialog(
+        modifier = Modifier.padding(top = 30.dp),
+        // Without an item there is no subject to name, so the title is fixed.
+        title = "Notification",
+        onClose = onClose,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(20.dp))
+            Text(
+                text = "This notification could not be loaded",
+                color = MaterialTheme.colors.getTextHeading(),
+                fontSize = UDGTheme.dimens.sp18,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(20.dp))
+            Text(
+                text = "It may have been removed, or the connection may have failed.",
+                color = MaterialTheme.colors.getTextPrimary(),
+                fontSize = UDGTheme.dimens.sp17,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(30.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
